When the line block of a sample transaction is loaded, the query is limited only by the master record. A criterion the block carries on the line number is silently ignored, so a user who wants lines 50 to 80 of a long batch still gets every line of it. Line number criteria on the block should narrow the loaded lines, with several of them allowed so that a range works. Lines of other master records must never appear, a block without a master key must still load nothing, and blocks without such criteria must load as they do today.

The query in `setup()` is built by `SQLUtility.toSQLWithAnds` for `SampletrlineBatch`, and the criteria array it receives holds exactly one element, `masRecKeyCriteriaItem`. That item starts as `CriteriaItem.NEVER_TRUE` and, as the header comment puts it, becomes an equality on `masRecKey` when the block has a `recKey` item. Nothing else from the block's criteria reaches the statement. A criterion on `lineNo` is therefore dropped without a word, even though `lineNo` is plainly a usable column here, since the default ordering is by `LINE_NO` and then `REC_KEY`.

The obvious broad answer is to forward every criterion the block holds. I don't want that. The `recKey` item shows that the block's criteria can be phrased in terms of the master record, because its value has to be moved to `masRecKey` before it means anything for a line. Other items may well be about the master too, and passing them to a query on the line entity could produce a condition on a field that does not exist there or that means something else. The line number has no such ambiguity, so I accept that one field and keep ignoring the rest.

I put the selection in a small private method, `toLineCriteriaItems`, which takes the master condition, places it first, and then adds each block item whose field name equals `LINE_NO`. The call to `toSQLWithAnds` uses the returned array in place of the one-element literal. Unlike the `recKey` item, these need no translation: the field name already belongs to the line, so the item goes through with its own keyword, type and value. Rebuilding it with an equals sign, as is done for the master key, would throw away exactly the operators that make a range possible. For the same reason I take all matching items and don't stop at the first.

Take a block with `recKey` 1001 and two `lineNo` items, at least 50 and at most 80. Under the present lines the array has one element, the condition `masRecKey` = 1001, and every line of that record is selected. With the new method the array has three elements: the master condition, then the two line number conditions in the block's order. Since the method name says the items are joined with ANDs, the result is the lines of record 1001 from 50 to 80. The values should land in `feedBackParameters` in the same order, as the same call fills that list for all the items it is given.

The case to protect is a block that has a `lineNo` item but no `recKey`, say `lineNo` = 3. The present array is just `NEVER_TRUE`, so nothing loads. The new array is `NEVER_TRUE` followed by the line number condition, and a conjunction with something never true still selects nothing. That is why the master condition is always added unconditionally and never replaced. With no `lineNo` item at all, the method returns an array holding only the master condition, which is the same input as today, and the ordering expression is untouched.

Two points need checking outside this class. `SAMPLETRN` creates its line block with this class as the loader, and if something already puts a `lineNo` criterion on that block, its result becomes narrower; that is the wanted outcome, but it is a visible difference. An item with no value is also handed over as it stands, so how it behaves is up to `SQLUtility`. I prefer that to filtering it out here, because an operator that needs no value is probably legitimate.

A test should call `setup()` on blocks with a master key alone, with a master key plus one and two line number items, and with a line number item only. It should compare `preparedStatementSQL` and the order of `preparedStatementParameters`, and confirm that an item on some unrelated field still leaves both unchanged. The header comment describes the conditions of the query, so it has to mention the line number items as well, and `setup()` gets a short description of which criteria are honoured, because that is what someone configuring a block needs to know.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterized query that loads SampletrlineBatch rows for one master record. setup()
  * finds a recKey item among the block's criteria, turns its value into a masRecKey equality
- * condition, and keeps CriteriaItem.NEVER_TRUE if there is no such item. The SQL is ordered by the
+ * condition, and keeps CriteriaItem.NEVER_TRUE if there is no such item. Any lineNo items among the
+ * criteria narrow the result further, to some of that record's lines. The SQL is ordered by the
  * block's order items, or by lineNo then recKey when there are none. The SQL and the bind values
  * collected in feedBackParameters are stored in the inherited preparedStatementSQL and
  * preparedStatementParameters fields.
@@ -27,6 +28,11 @@
         super(block);
     }
 
+    /**
+     * Prepares the query from the block's criteria. The recKey item selects the master record and
+     * is required for any row to load. Items on lineNo are optional and are all applied, so two of
+     * them can express a range. Items on any other field are ignored.
+     */
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -45,9 +51,8 @@
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SampletrlineBatch.class,
-                null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+                null, toLineCriteriaItems(masRecKeyCriteriaItem),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                             LINE_NO, REC_KEY
                         },
                         new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -57,6 +62,22 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Returns the master condition followed by the block's lineNo items, in the block's order.
+     */
+    private CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // The master condition always stays in, so lineNo items can only narrow the result.
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // lineNo is the row's own field, so the item is used as it is, with its own keyword.
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
     private static final Log LOG = LogFactory.getLog(SampletrlineBatchDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REC_KEY = "recKey";
